When a UI settings overlay carries one value that a section cannot accept, every other value in that section is thrown away too and the user gets the bundled section untouched. A single wrong type in a nested field therefore hides a set of perfectly good overrides, and nothing tells the author why.

A section should keep every override it can accept, including those inside nested objects, and fall back to the bundled value only for what does not fit. Overlays that already merge cleanly must give the same result as today, and merging must still never throw.

The fallback in `merge` is as coarse as it can be within a section. The local `section` function encodes the bundled value, merges the overlay fragment into it, decodes the result, and wraps all three steps in one `runCatching` that ends in `getOrDefault(current)`. Sections are isolated from each other, but the keys inside a section are not: the decode is all or nothing, so one value of the wrong shape costs its neighbours as well.

Take a section whose bundled form is `{"pageSize":20,"compact":false}`, with an integer and a boolean; the names are only for illustration. The overlay fragment `{"pageSize":50,"compact":"maybe"}` merges into JSON that cannot decode, because "maybe" is not a boolean. Today the section comes back with 20 and false, although 50 is valid. What I want is 50 and false: the good override lands and only the bad one falls back.

I keep the whole-section attempt as the first step. When it succeeds, its result is returned at once, produced by the same encode, `mergeValues` and decode calls as now, so an overlay that merges cleanly keeps its result and its cost. Only after that attempt fails do I split the fragment into its keys and try each one against the value accumulated so far. A key that decodes becomes part of that value, and a key that does not leaves it as it was.

One level of splitting is not enough, since a nested object with one bad leaf would then be lost entirely. So the step is recursive: it carries the path from the section root, wraps the fragment in single-key objects along that path, and runs the normal merge with it. With bundled `{"compact":false,"header":{"title":"Main","height":40}}` and overlay `{"compact":true,"header":{"title":"Shop","height":"tall"}}`, the present code returns the bundled section. The new code accepts `compact`, fails on `header` as a whole, descends, accepts `title`, and drops `height`. The outcome is true, "Shop" and 40.

Another route is to validate each value against the serializer's descriptor before merging. I decide against it because it would repeat rules the decoder already enforces, such as coercion or custom serializers, and the two could drift apart. Using the decoder itself as the judge means a value is accepted exactly when the section really decodes with it. It also lets me keep going through `SettingsDeepMerge`, so whatever it does with nulls and objects applies to a single key just as it does to a full fragment.

I descend only where the value being merged into also encodes as an object at that path. If the bundled side has null or nothing there, splitting could build a new object out of half of its intended keys, which is worse than ignoring it. There is a caveat: if the JSON configuration in `SettingsDeepMerge` omits default values, a nested object equal to its default would be absent from the encoded form and so would not be split. That still has to be checked, though the consequence is only the fallback of that one object. Arrays are not split either, because dropping an element would shift positions and change meaning; an array is taken or refused as a unit.

Some inputs deserve a look. A section given as JSON null or as a bare number is not an object, so a failed attempt returns the bundled value, as now. An empty object that somehow fails has no keys to try and also returns the current value. If the bundled value cannot be encoded at all, the function returns it immediately. Keys are tried in overlay order, each on top of those already accepted, so if a section class rejected a certain combination of two individually valid values, the earlier one would win. I find that acceptable for settings of this sort.

The extra cost is confined to broken sections: at most one encode and decode of the section for each node of the overlay fragment. Overlays are probably small and merged rarely, so I see no reason to optimise with a batched search. Recursion depth follows the nesting of the overlay, and it also stops wherever the bundled structure has no object, which keeps it shallow.

The signature of `merge` stays as it is. That matters because the server profile provider passes it as `UISettingsOverlayCodec::merge`, and an overload under the same name could make that reference ambiguous. The helper is private with its own name. The comments that promise a whole-section fallback become false, so the header and the documentation of `merge` have to describe the finer one.

Tests should pin down a section with one good and one bad key, the same inside a nested object, a bad array element that leaves the bundled array intact, and a section given as a bare number that stays bundled. One more should combine a damaged section with a healthy one and confirm that the healthy one is fully applied. It is also worth asserting that a section in which every key is bad equals the bundled section.

@@ -3,10 +3,12 @@
  * string and captures the twelve recognised top-level keys as raw JSON fragments; merge then
  * deep-merges each present fragment into the matching bundled section. Failures fall back instead
  * of throwing: unparseable or non-object input gives a null overlay, which merge treats as no
- * change, and a section that fails to merge keeps its bundled value.
+ * change. A section that fails to merge as a whole is retried key by key, descending into nested
+ * objects, so only the values that do not fit keep their bundled counterpart.
  */
 package ru.taldaza.domain.settingsprofile
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -15,6 +17,7 @@
  * Codec для UISettings-overlay.
  *
  * Только мержит секции, которые явно объявлены в overlay JSON.
+ * Неподходящее значение отбрасывается само по себе и не отменяет остальные значения секции.
  */
 object UISettingsOverlayCodec {
 
@@ -44,21 +47,17 @@
      * Применяет overlay к bundled UISettings; возвращает итоговый UISettings.
      *
      * Каждая секция bundled кодируется в JSON, мержится через [SettingsDeepMerge] с соответствующей
-     * секцией overlay и декодируется обратно. Если это не удалось, секция остаётся от bundled.
+     * секцией overlay и декодируется обратно. Если секция целиком не декодируется, её ключи
+     * накладываются по одному, вглубь вложенных объектов: подходящие применяются, остальные
+     * остаются от bundled. Массив принимается или отбрасывается целиком.
      */
     fun merge(bundled: UISettings, overlay: UISettingsOverlay?): UISettings {
         if (overlay == null) return bundled
-        fun <T> section(current: T, overlayJson: JsonElement?, serializer: kotlinx.serialization.KSerializer<T>): T {
+        fun <T> section(current: T, overlayJson: JsonElement?, serializer: KSerializer<T>): T {
             // An absent section skips the encode, merge and decode round trip entirely.
             if (overlayJson == null) return current
-            // Any exception from encoding, merging or decoding returns current, so one bad section
-            // does not discard the others. One example is an overlay value whose shape the section
-            // serializer rejects.
-            return runCatching {
-                val bundledJson = SettingsDeepMerge.json.encodeToJsonElement(serializer, current)
-                val merged = SettingsDeepMerge.mergeValues(bundledJson, overlayJson)
-                SettingsDeepMerge.json.decodeFromJsonElement(serializer, merged)
-            }.getOrDefault(current)
+            // applyFragment never throws, so one bad section does not discard the others.
+            return applyFragment(current, emptyList(), overlayJson, serializer)
         }
         val newTabs = section(bundled.tabs, overlay.tabs, UITabs.serializer())
         val newColors = section(bundled.colors, overlay.colors, UIColors.serializer())
@@ -88,4 +87,33 @@
             dashboard = newDashboard,
         )
     }
+
+    /**
+     * Накладывает на секцию [current] фрагмент overlay, расположенный внутри неё по пути [path].
+     *
+     * Если фрагмент целиком не подходит, его ключи пробуются по одному. Возвращает [current],
+     * если применить ничего не удалось.
+     */
+    private fun <T> applyFragment(
+        current: T,
+        path: List<String>,
+        fragment: JsonElement,
+        serializer: KSerializer<T>,
+    ): T {
+        val currentJson = runCatching { SettingsDeepMerge.json.encodeToJsonElement(serializer, current) }
+            .getOrElse { return current }
+        // Wrapping the fragment in its path lets every attempt use the ordinary deep merge.
+        val patch = path.foldRight(fragment) { key, inner -> JsonObject(mapOf(key to inner)) }
+        runCatching {
+            val merged = SettingsDeepMerge.mergeValues(currentJson, patch)
+            SettingsDeepMerge.json.decodeFromJsonElement(serializer, merged)
+        }.onSuccess { return it }
+        // Split only where the current value is an object too. Otherwise a value that is absent
+        // from the section could be built from an arbitrary part of its keys.
+        val target = path.fold<String, JsonElement?>(currentJson) { node, key -> (node as? JsonObject)?.get(key) }
+        if (fragment !is JsonObject || target !is JsonObject) return current
+        return fragment.entries.fold(current) { accepted, (key, value) ->
+            applyFragment(accepted, path + key, value, serializer)
+        }
+    }
 }
